In the shape goal, a shape only counts when the tiles match it in exactly the orientation stored in the level data. An L that points left never counts if the goal shows one pointing right, even though players tend to read these as the same shape. Level code should be able to opt in to also accepting the shape mirrored left to right, mirrored top to bottom, or turned half way round, by setting `DropPiece.flipsAllowed`. It must be off by default so current levels behave exactly as they do now.

Right now `checkAll` walks every origin from `Board.offsetX`/`Board.offsetY` up to `Board.width`/`Board.height` and calls `tryPlace(i, j)`. `tryPlace` loops from `minRow` to `maxRow` and from `minCol` to `maxCol`, reads `shape[row][col]` directly, and maps each set cell onto the board relative to the bounding box. The first pass rejects a cell that is out of range, already occupied, special, null, of the wrong kind, or not in state 5 or 3. Only if every cell passes does the second pass set phase 8, animType 0 and an occupied countdown of 96. There is exactly one orientation: the one read from level data indices 21 to 32.

That is the gap. Any shape that is not symmetric has mirror images that a player will naturally line up, and none of them counts. I want an opt-in that also accepts those variants without touching how the shape is stored or drawn.

Full 90-degree rotation is the obvious generalisation, but it turns a 3-row by 4-column grid into 4 by 3. `shape` is fixed at `new int[3][4]`, and the bounds finders, `drawShape` and the level data layout all assume that size. Supporting quarter turns would mean a second shape buffer or a cell list, plus new bounds. Mirrors and the half turn, on the other hand, map the 3x4 grid onto itself: (r, c) becomes (2 − r, c), (r, 3 − c) or (2 − r, 3 − c). So I can read the existing array through an index transform and leave the stored shape, the bounds fields and `drawShape` alone. That covers four of the orientations people most often expect, with no new storage.

I add a small static reader, `shapeCell(row, col, flipRows, flipCols)`, that does that index transform. `tryPlace` takes the two flags and works out the oriented bounding box locally. Flipping rows mirrors the row bounds inside 0..2, so `fromRow = 2 − maxRow` and `toRow = 2 − minRow`. Flipping columns does the same inside 0..3 with `3 − maxCol` and `3 − minCol`. With both flags false these are just `minRow`, `maxRow`, `minCol` and `maxCol`, so the unflipped path runs exactly the same loops and the same mapping as today.

The mapping `row + originRow − fromRow` keeps the comment's guarantee. `fromRow` is the smallest row the loop visits, so the tile row is never below the origin, and only upper bounds need testing before the array reads.

For a non-empty shape the transformed bounds stay inside the grid. `maxRow` is between 0 and 2, so `2 − maxRow` is too, and likewise for columns, so `shapeCell` never indexes out of range.

`tryPlace` now returns whether it placed, so its early `return`s become `return false` and the exit of the marking loop becomes `return true`. A new `placeAt` tries the stored orientation first. If that fails and `flipsAllowed` is set, it tries the left-right mirror, then the top-bottom mirror, then the half turn, stopping at the first that places. `checkAll` calls `placeAt` instead of `tryPlace`.

Stopping at the first success gives each origin at most one placement per scan, as today. Trying later orientations would usually fail anyway, because the first one has just marked its cells occupied, and the first pass rejects any occupied cell.

The empty shape needs care. The bounds finders give 3, −1, 4 and −1, the loops do not run, and today `tryPlace` still sets `cleared` and queues sound 13 at every origin. With no flip my bounds are those same values, so nothing changes. With flips on, the first attempt "places" and `placeAt` returns, so the sound is not queued four times per origin. The flipped bounds for an empty shape (3 and −1 for rows, 4 and −1 for columns) would not loop either. The early return just keeps the behaviour identical.

Symmetric shapes are harmless. For a 2x2 square every orientation reads the same cells, so a failed first attempt means the flipped attempts fail identically. Those three extra checks are wasted but produce no new placement.

Here is a worked example with an L shape: row 0 is 1 0 0 0, row 1 is 1 1 1 0, row 2 is empty. The bounds are minRow 0, maxRow 1, minCol 0, maxCol 2. Suppose the matching settled tiles sit at (3, 4), (4, 2), (4, 3) and (4, 4). With the present code, origin (3, 2) checks (3, 2), (4, 2), (4, 3) and (4, 4). Assume (3, 2) does not hold the type and no other origin covers this group, so nothing is placed. Under the new code with flips off, the result is the same. With flips on, the left-right mirror has fromCol 1 and toCol 3. Row 0 reads `shape[0][3 − c]`, which is set only at c = 3, and row 1 is set at c = 1, 2 and 3. At origin (3, 2) that lands on (3, 4), (4, 2), (4, 3) and (4, 4), so all four tiles get marked and `cleared` becomes true.

The setting is a public static field defaulting to false, matching how `filled`, `target` and the other goal state in this class are exposed. `init` does not reset it, so it stays as set until changed. I say so in its comment and in the class header, and I update the `tryPlace` comment whose example now refers to `fromRow`/`fromCol`. `tryClearAt` still returns `cleared` from the scan. That flag now also reflects flipped placements, which is what its doc ("placed at least one shape") already promises. `Board`'s call to `checkAll`, `isFree`, and the static `advance`/`freeze` used elsewhere keep their signatures and behaviour.

A test should pin down four things. First, with `flipsAllowed` false, the mirrored L arrangement above is not placed and `occupied` stays zero. Second, with it true, the same board marks exactly those four tiles with 96 and leaves neighbours alone. Third, a symmetric shape is placed once, not several times. Fourth, tiles already marked by the stored orientation are never re-marked by a flipped one. Resetting `flipsAllowed` after each test matters, because the field is static and outlives `init`.

@@ -3,7 +3,9 @@
  * a free tile type. checkAll tests the shape at every board origin, and tryPlace marks any fit:
  * the tiles get phase 8 and an occupied countdown of 96. Each tick, animate counts those marks
  * down, draws an overlay on them and queues a record when a mark expires. advance turns elapsed
- * ticks into filled shapes, and isDone compares filled with target.
+ * ticks into filled shapes, and isDone compares filled with target. When flipsAllowed is set,
+ * checkAll also accepts the shape mirrored left to right, mirrored top to bottom or turned half way
+ * round.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -33,6 +35,12 @@
   public static int minCol = 0;
   public static int maxRow = 0;
   public static int maxCol = 0;
+  /**
+   * When true, checkAll also accepts the shape mirrored left to right, mirrored top to bottom and
+   * turned half way round, besides the orientation read from the level data. Off by default; init
+   * leaves it as it is, so it stays until changed.
+   */
+  public static boolean flipsAllowed = false;
   private boolean cleared;
   private float phase;
   private float pulse;
@@ -78,47 +86,64 @@
   }
 
   /**
-   * (originRow, originCol) is where the shape's bounding box starts. The first pass checks every
-   * cell and the second marks them, so a partial fit never marks anything.
-   */
-  private void tryPlace(int originRow, int originCol)
-  {
+   * Reads a shape cell as seen in one orientation. flipRows turns the shape upside down and
+   * flipCols mirrors it left to right; both together turn it half way round. The 3x4 grid keeps its
+   * size in each of these orientations, so the stored shape is read in place.
+   */
+  private static int shapeCell(int shapeRow, int shapeCol, boolean flipRows, boolean flipCols)
+  {
+    return shape[flipRows ? 2 - shapeRow : shapeRow][flipCols ? 3 - shapeCol : shapeCol];
+  }
+
+  /**
+   * (originRow, originCol) is where the bounding box of the shape, in the orientation given by
+   * flipRows and flipCols, starts. The first pass checks every cell and the second marks them, so a
+   * partial fit never marks anything. Returns whether the shape was placed.
+   */
+  private boolean tryPlace(int originRow, int originCol, boolean flipRows, boolean flipCols)
+  {
+    // Bounds of the oriented shape. Flipping mirrors them inside the 3x4 grid, so with no flip they
+    // are minRow, maxRow, minCol and maxCol unchanged.
+    int fromRow = flipRows ? 2 - maxRow : minRow;
+    int toRow = flipRows ? 2 - minRow : maxRow;
+    int fromCol = flipCols ? 3 - maxCol : minCol;
+    int toCol = flipCols ? 3 - minCol : maxCol;
     // the whole shape must fit on matching, settled tiles before anything is marked
-    for (row = minRow; row <= maxRow; ++row)
-    {
-      for (col = minCol; col <= maxCol; ++col)
+    for (row = fromRow; row <= toRow; ++row)
+    {
+      for (col = fromCol; col <= toCol; ++col)
       {
-        if (shape[row][col] != 0)
+        if (shapeCell(row, col, flipRows, flipCols) != 0)
         {
-          // Maps shape cells relative to the bounding box. With minRow 0, minCol 1 and origin (3,
+          // Maps shape cells relative to the bounding box. With fromRow 0, fromCol 1 and origin (3,
           // 2), cell (0, 1) lands on (3, 2) and cell (1, 2) on (4, 3).
-          int tileRow = row + originRow - minRow;
-          int tileCol = col + originCol - minCol;
+          int tileRow = row + originRow - fromRow;
+          int tileCol = col + originCol - fromCol;
           // Only upper bounds are tested, because tileRow and tileCol are never below originRow and
           // originCol. Bounds come first so the array reads stay in range.
           if ((tileRow >= Board.width) || (tileCol >= Board.height) || (occupied[tileRow][tileCol] != 0) || (BoardGrid.hasSpecialA(tileRow, tileCol)) || (Board.tiles[tileRow][tileCol] == null) || (Board.tiles[tileRow][tileCol].kind != type))
-            return;
+            return false;
           // Only tiles in state 5 or 3 count as settled enough to take part.
           int tileState = Board.tiles[tileRow][tileCol].state;
           if ((tileState != 5) && (tileState != 3))
-            return;
+            return false;
         }
       }
     }
     this.cleared = true;
     SoundManager.queueSound(13);
-    row = minRow;
+    row = fromRow;
     while (true)
     {
-      if (row > maxRow)
-        return;
-      col = minCol;
-      while (col <= maxCol)
+      if (row > toRow)
+        return true;
+      col = fromCol;
+      while (col <= toCol)
       {
-        if (shape[row][col] != 0)
+        if (shapeCell(row, col, flipRows, flipCols) != 0)
         {
-          int tileRow = row + originRow - minRow;
-          int tileCol = col + originCol - minCol;
+          int tileRow = row + originRow - fromRow;
+          int tileCol = col + originCol - fromCol;
           Board.tiles[tileRow][tileCol].phase = 8;
           Board.tiles[tileRow][tileCol].animType = 0;
           // Marked tiles can't be part of another fit during the same checkAll, because the first
@@ -298,8 +323,24 @@
     {
       for (int i = Board.offsetX; i < Board.width; ++i)
         for (int j = Board.offsetY; j < Board.height; ++j)
-          tryPlace(i, j);
-    }
+          placeAt(i, j);
+    }
+  }
+
+  /**
+   * Tries the shape at one origin, first as read from the level data and, when flipsAllowed is set,
+   * then mirrored left to right, mirrored top to bottom and turned half way round. It stops at the
+   * first orientation that places, so one origin places at most one shape per scan.
+   */
+  private void placeAt(int originRow, int originCol)
+  {
+    if (tryPlace(originRow, originCol, false, false) || !flipsAllowed)
+      return;
+    if (tryPlace(originRow, originCol, false, true))
+      return;
+    if (tryPlace(originRow, originCol, true, false))
+      return;
+    tryPlace(originRow, originCol, true, true);
   }
 
   @Override
